When the server's answer passes the error check but has no data.url that can be read, the job still reports success and hands the receiver an empty URL. A caller that goes straight to playback then has to spot the empty string itself, or it starts a player with nothing to play.

Let a caller ask, per job, for a missing, empty or blank URL to be reported as the generic failure instead. This must be opt-in: existing callers, including Java code using the current constructor arguments, keep compiling and keep getting the same results as today.

Once the server error check is passed, the job parses the body, reads the "data" field, then the "url" field inside it, and turns the result into a string. If that string is null, the elvis operator replaces it with "", and `receiver.right(data)` is called whatever the value is. The success callback therefore covers two different outcomes: a URL that can be played, and no URL at all. The existing comment says as much, so the behaviour is known, but a caller has no way to choose otherwise.

Take a body of `{"data":{"url":"clip.m3u8"}}`. Today the receiver gets `right("clip.m3u8")`, and that has to remain so with or without the new option. Now take `{"data":{}}`. The "url" field is absent, so the extraction presumably gives null, `data` becomes "", and the receiver gets `right("")`. With the option on, this second body must end in `wrong()`; with it off, it must still end in `right("")`.

The simplest approach would be to always send `wrong()` for an empty URL. I don't want that, because it changes the result for everyone who already uses the job. Some receiver may already treat an empty string as "no direct link" and fall back to another way of playing the file; that still has to be checked, and until it is, the safe course is to leave the default alone. A boolean constructor parameter, `requireUrl`, defaulting to false, lets each caller decide when it creates the job, next to the other inputs that vary per job.

The constructor needs some care. `ShareResourceService` is Java and creates the job with seven arguments, ending in the receiver. Java ignores Kotlin default values, so a bare eighth parameter would break that call. Putting `requireUrl` last and marking the constructor with `@JvmOverloads` also generates the seven-argument form, so that call compiles as it stands and gets `requireUrl = false`. Kotlin callers can set the option by name.

For the failure I choose `wrong()` over `serverWrong`. `serverWrong` takes an error number and a message, and at this point the response has already passed the check that would supply a number worth reporting, so I would have to invent one. `networkWrong()` would be misleading too, since the request did complete. `wrong()` is already the generic outcome for a null response and for exceptions other than `IOException`, and an answer without a usable URL fits beside those. The cost is that a receiver cannot tell this case from the other generic failures, which I accept because the caller's reaction is probably the same for all of them: don't start the player.

The test for a usable URL is `isBlank()`, not `isEmpty()`. A url field holding only spaces is no more playable than an empty one, and letting it through would defeat the promise that success carries a URL when the option is on. I stop there and do not validate the scheme or the form of the address, because the job has no basis for deciding which addresses a player accepts. With the option off, a blank string is passed on exactly as it was read, without trimming.

The nested parser calls are hard to follow already, and adding a condition after them would make `performExecute` worse. I move the reading of data.url into `extractUrl`, which takes the JSON text and returns "" when nothing can be extracted, and the choice of callback into `reportUrl`. The calls to `VideoUrlParser` and `JsonTools` stay in the same order with the same arguments. Both helpers still run inside the `try`, so an exception thrown while the body is read or parsed reaches the same `catch` and is classified as before.

A null body is still turned into an empty string before parsing. Whether the parser accepts that or throws depends on the library. If it throws something other than an `IOException`, the result is `wrong()` with either setting; if it yields an empty element, the URL probably comes out as "" and `requireUrl` decides. The comments that describe an empty URL on success have to say that this now holds only when the option is off.

Tests should pin both settings against the same bodies: a present URL gives `right` with that URL in both; an absent url, an empty one and one made of spaces give `right` with the string as read when the option is off, and `wrong()` when it is on. One more case should build the job from Java with seven arguments and check that a missing URL still arrives as `right("")`. Each case should also assert that the receiver is called exactly once.

@@ -3,7 +3,8 @@
  * performExecute builds a request link from the path and share identifiers, calls the server,
  * checks the response for an error code, and then reads data.url from the JSON body. Each path,
  * including a thrown exception, ends in a call to the receiver: right, serverWrong, networkWrong
- * or wrong.
+ * or wrong. By default a body without a readable data.url still ends in right, with an empty URL.
+ * A caller that sets requireUrl gets wrong in that case.
  */
 package com.jaldevel.drive.shareresource.domain.job
 
@@ -26,15 +27,22 @@
 import com.torsavio.united.international.webplayer.parser.util.VideoUrlParser
 import java.io.IOException
 
+/**
+ * @param requireUrl decides how a response that passes the error check but has no usable data.url
+ * is reported. When false, the receiver gets right() with the URL as it was read, which may be
+ * empty. When true, an empty or blank URL is reported through wrong(), so right() always carries
+ * a URL that is not blank.
+ */
 @Tag("GetVideoPlayDirectLinkJob")
-class GetVideoPlayDirectLinkJob(
+class GetVideoPlayDirectLinkJob @JvmOverloads constructor(
     private val context: Context,
     val path: String,
     val uk: String,
     val shareId: String,
     val fsId: String,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val requireUrl: Boolean = false
 ) : ArchitectureJob("GetVideoPlayDirectLinkJob") {
 
     override fun performExecute() {
@@ -57,17 +65,8 @@
                     receiver.serverWrong(errorCode.first, errorMessage)
                     return
                 }
-                // 从返回的json中取出data.url
-                val data = VideoUrlParser.extractString(
-                    VideoUrlParser.getField(
-                        VideoUrlParser.getField(
-                            JsonTools.parser.parse(networkResponse.body()?.string() ?: ""), "data"
-                        ), "url"
-                    )
-                ) ?: ""
-                // A null body is parsed as an empty string, and a data.url that can't be extracted
-                // becomes "". In that case right() delivers an empty URL instead of an error.
-                receiver.right(data)
+                // A null body is parsed as an empty string.
+                reportUrl(extractUrl(networkResponse.body()?.string() ?: ""))
             } else {
                 receiver.wrong()
             }
@@ -80,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 从返回的json中取出data.url. A data.url that can't be extracted becomes "".
+     */
+    private fun extractUrl(json: String): String {
+        val data = VideoUrlParser.getField(JsonTools.parser.parse(json), "data")
+        return VideoUrlParser.extractString(VideoUrlParser.getField(data, "url")) ?: ""
+    }
+
+    /**
+     * Reports the URL read from the response. Unless requireUrl is set, an empty URL is delivered
+     * through right() instead of an error.
+     */
+    private fun reportUrl(url: String) {
+        if (requireUrl && url.isBlank()) {
+            receiver.wrong()
+        } else {
+            receiver.right(url)
+        }
+    }
 }
